When the claimed homes screen gets a new set of homes, the adapter reports the whole data set as changed, even if only the rental card has appeared or a single home is gone. Every visible row is bound again, and RecyclerView cannot animate the row that came or went. We want an update to touch only the rows it affects: added, removed and reordered rows should be reported as such, and the header and rental card should be left alone unless their content differs. Home cards must still refresh on every update, and the header wording rule must not change.

setHomes currently clears list, adds the header, adds one PROPERTY_CARD row per entry in the container, adds a RENTAL row if hasActiveRental is true, and then calls notifyDataSetChanged. That call tells RecyclerView only that something may be different. It has to treat every attached row as invalid and bind it again, and it has no insert, remove or move event to animate. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The information needed for something better is already at hand. Just before the clear, list holds the old rows, and a moment later it holds the new ones. The only obstacle is that the same ArrayList is reused, so the old rows are gone by the time the new ones exist. If I build the new rows as a separate list, I can compare the two and report the difference.

I use DiffUtil for the comparison, because it ships with the RecyclerView library that this adapter already extends. Working out the events by hand would be easy for the rental row, which is always last, but homes can be added, removed or reordered anywhere between the header and the rental row. Switching the base class to ListAdapter is the other obvious route. I reject it because it changes the supertype and computes its result asynchronously, so getItemCount would no longer reflect the new homes as soon as setHomes returns.

Row identity comes first. A header matches a header and a rental row matches a rental row, since each list has at most one of each. Two property rows match when their mappableItem values are equal. I use == rather than === so that an implementation with value equality is recognised across separately loaded containers, while one without it falls back to reference equality. Which of these MappableItem offers still has to be checked. If it has no value equality and every load creates new objects, the home rows are reported as removed and inserted, which is correct but animates more than necessary.

Content comparison needs more care. For a property row I always answer that the contents differ. A MappableItem may be mutable, and if the same instance sits in both lists, the comparison sees its current state on both sides and cannot notice a mutation. Today a call to setHomes with the same container redraws every card, and a caller may depend on that to show a changed price or status. Always rebinding the home rows keeps that behaviour.

Rebinding home rows also matters for two other reasons. onBindViewHolder passes position into the holder's bind, so a card that moves up after a removal must receive its new position. In addition, an equal item can still be a different instance, and the card should be bound to the instance from the latest container. Because DiffUtil reports a change for a moved row whose contents differ, both cases are covered without special handling.

A plain change event would bring in an unwanted effect, though. The default item animator cross-fades a changed row between two view holders, so every refresh would make all the home cards flash, which notifyDataSetChanged does not do. Returning a non-null change payload lets the default animator reuse the existing holder. The payload carries no information, so Unit is enough. The adapter does not need an overload of onBindViewHolder that takes payloads, because the default one calls the two-argument version and performs a full bind.

The header depends on something outside its own row: its wording comes from list.size > 2. If the comparison looked only at the header row, removing the second of two homes would leave the plural text on screen. I therefore move the threshold into one small function, isPlural, which onBindViewHolder and the comparison both call. The header counts as changed exactly when the old and new row counts fall on different sides of that threshold.

The present comment states that one home plus a rental row also reads plural, because the rental row is included in the count. That is arguably odd, but it is documented behaviour and a separate question from how updates are reported, so I keep the rule as it is. The rental row itself has no item data, and its text and image come from resources, so its contents always count as equal. I record this in the comment on its bind, because anyone who later gives that card data of its own must also revise the comparison.

Take homes A and B without a rental, followed by a call with the same two homes and hasActiveRental set to true. The old list has 3 rows and the new one has 4. Under the present lines all 4 rows are bound again and the rental card simply appears. Under the new lines isPlural(3) and isPlural(4) are both true, so the header is left alone. A and B are rebound in place, and a single insertion is reported at position 3.

Now take A and B followed by A alone, again without a rental. The row count goes from 3 to 2. Under the present lines everything is redrawn, and the header turns singular only because it is redrawn along with the rest. Under the new lines position 2 is reported as removed, A is rebound, and the header is reported as changed, because isPlural(3) is true and isPlural(2) is false. The wording ends up the same, and B can now animate out.

The order of operations in setHomes is important. The difference is computed while list still refers to the old rows, then list is assigned, and only then are the events dispatched, so getItemCount already matches what RecyclerView is told. Since list is now replaced rather than mutated, it becomes a var of type List that starts empty. A null container still does nothing at all, even when hasActiveRental differs from the previous call. The first real container is reported as an insertion of all its rows.

The comparison runs synchronously on the calling thread. A person's claimed homes are probably a handful, so its cost should be negligible next to binding the cards. One visible difference for other code is that an AdapterDataObserver that overrides only onChanged would no longer hear about these updates, because they now arrive as range events. Whether any such observer is registered on this adapter still has to be checked.

A test should register an AdapterDataObserver and check the reported events. Adding the rental to two homes should give one insertion at 3 and no change at 0, while going from two homes to one should give a removal at 2 and a change at 0. Passing the same container twice should report changes for the home rows only. Swapping two homes should leave getItemCount untouched and report a move, and a null container should report nothing.

@@ -1,17 +1,18 @@
 /*
  * Fills a RecyclerView with a header row, one property card per home in a MappableItemContainer,
- * and an optional rental card. setHomes rebuilds the backing list and redraws everything.
+ * and an optional rental card. setHomes builds a new list of rows, compares it with the rows on
+ * display and reports only the differences, so unaffected rows stay as they are.
  * getItemViewType exposes each row's ViewType ordinal, which onCreateViewHolder maps back to a
  * holder kind, and onBindViewHolder then fills that holder. Clicks on the add button, a home card
  * or the rental card go to the ClaimedHomesAdapterListener.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.constellation.lib.propertycard.PropertyCardView
 import com.galvedex.android.ui.base.extensions.toFragmentActivity
@@ -26,10 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rows in display order. Only setHomes changes it, and it starts empty, so nothing
-     * shows until the first non-null container arrives.
-     */
-    private val list: ArrayList<YourZillowListItem> = ArrayList()
+     * Holds the rows in display order. Only setHomes replaces it, and it starts empty, so nothing
+     * shows until the first non-null container arrives. The list is never modified in place,
+     * because setHomes needs the old rows intact to compare them with the new ones.
+     */
+    private var list: List<YourZillowListItem> = emptyList()
 
     /**
      * An unknown view type falls back to an error holder instead of throwing.
@@ -48,10 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            // The size includes the header and any rental row. Header plus two homes (3) reads
-            // plural, header plus one home (2) reads singular, and header plus one home plus a
-            // rental (3) also reads plural.
-            holder.bind(list.size > 2)
+            holder.bind(isPlural(list.size))
         } else if (holder is PropertyCardViewHolder) {
             holder.bind(list[position], position)
         } else if (holder is RentalCardViewHolder) {
@@ -67,33 +66,49 @@
      */
     override fun getItemViewType(position: Int): Int = list[position].viewType.ordinal
 
-    private fun addHeader() {
-        list.add(YourZillowListItem(ViewType.HEADER))
+    /**
+     * Chooses the header wording. The row count includes the header and any rental row. Header
+     * plus two homes (3) reads plural, header plus one home (2) reads singular, and header plus
+     * one home plus a rental (3) also reads plural.
+     */
+    private fun isPlural(rowCount: Int): Boolean = rowCount > 2
+
+    /**
+     * Returns the header, then the homes in container order, then the rental row if
+     * hasActiveRental is true.
+     */
+    private fun buildRows(
+        container: MappableItemContainer,
+        hasActiveRental: Boolean,
+    ): List<YourZillowListItem> {
+        val rows = ArrayList<YourZillowListItem>()
+        rows.add(YourZillowListItem(ViewType.HEADER))
+        for (i in 0 until container.size()) {
+            rows.add(
+                YourZillowListItem(
+                    ViewType.PROPERTY_CARD,
+                    container.get(i)
+                )
+            )
+        }
+        if (hasActiveRental) {
+            rows.add(YourZillowListItem(ViewType.RENTAL))
+        }
+        return rows
     }
 
     /**
      * A null container is ignored: the old rows stay and no change is signalled. Otherwise the
-     * list is rebuilt from scratch as the header, then the homes in container order, then the
-     * rental row if hasActiveRental is true. The whole data set is reported as changed because no
-     * per-item diff is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * new rows replace the old ones, and only the differences found by RowsDiffCallback are
+     * reported. The list is swapped before the updates are dispatched, so getItemCount already
+     * matches them.
+     */
     fun setHomes(container: MappableItemContainer?, hasActiveRental: Boolean) {
         container?.let {
-            list.clear()
-            addHeader()
-            for (i in 0 until it.size()) {
-                list.add(
-                    YourZillowListItem(
-                        ViewType.PROPERTY_CARD,
-                        it.get(i)
-                    )
-                )
-            }
-            if (hasActiveRental) {
-                list.add(YourZillowListItem(ViewType.RENTAL))
-            }
-            notifyDataSetChanged()
+            val newRows = buildRows(it, hasActiveRental)
+            val diff = DiffUtil.calculateDiff(RowsDiffCallback(list, newRows))
+            list = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -168,7 +183,8 @@
         RecyclerView.ViewHolder(yourRentalCardView) {
         /**
          * The rental card carries no item data. Its title, info text and large default image all
-         * come from resources, and a click goes to onRentalCardClicked.
+         * come from resources, and a click goes to onRentalCardClicked. RowsDiffCallback relies on
+         * this and never asks for a rental row that stays in the list to be bound again.
          */
         fun bind() {
             yourRentalCardView.setPropertyCardType(com.galvedex.android.constellation.lib.propertycard.PropertyCardType.LARGE)
@@ -206,4 +222,50 @@
             yourRentalCardView.layoutParams = param
         }
     }
+
+    /**
+     * Compares the rows on display with the rows that are about to replace them.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<YourZillowListItem>,
+        private val newRows: List<YourZillowListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A list has at most one header and one rental row, so the view type identifies them.
+         * Property cards are the same row when they show equal items.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                newRow.viewType == ViewType.PROPERTY_CARD ->
+                    oldRow.mappableItem == newRow.mappableItem
+                else -> true
+            }
+        }
+
+        /**
+         * Property cards always count as changed. The same item instance may have been modified
+         * since the last bind, which a comparison cannot detect, and bind also needs the current
+         * position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newRows[newItemPosition].viewType) {
+                ViewType.HEADER -> isPlural(oldRows.size) == isPlural(newRows.size)
+                ViewType.RENTAL -> true
+                else -> false
+            }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the existing holder, so a
+         * refreshed row does not cross-fade. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
